When the address manager screen loads its addresses, it refreshes each balance in turn. An address whose refresh throws or returns nothing keeps its stored balance, and nothing tells the screen that the figure is old. The only remedy is to load the whole list again, which queries every address.

Let the screen see which addresses missed their refresh and try only those again. A retry should do nothing when none failed or while a load is still running. A load replaced by a newer one should stop refreshing and must not leave its failures behind. Existing calls keep working unchanged.

The refresh loop in getManagerAddressList sends one AddressListUiState with the stored balances, then asks chainUseCase.upDataSingleBalance for each row. If the answer is non-empty, the row takes it. If it is empty, nothing happens, and if the call throws, the stack trace is printed and the loop moves on. Either way the same dataless state goes out, so a collector cannot tell a fresh balance from an old one. That knowledge exists for an instant inside the loop and is then lost.

Take three rows with stored balances "5", "2" and "0". The first refresh returns "6", the second throws and the third returns an empty string. Today the rows end as "6", "2" and "0" after four states, one up front and one per row, and nothing marks the last two as stale. With the new code the balances and the four states are the same, but failedBalanceList holds the second and third rows. Calling retryFailedBalance then makes two balance calls instead of three. If the second row now returns "3" and the third is empty again, the rows read "6", "3" and "0", and only the third remains in the list.

I count an empty answer as a failure as well as an exception, because the present check already refuses to show it and the row keeps its old figure for the same practical reason. A returned "0" is non-empty, so it counts as a successful refresh. I could carry the flag on the row or in the emitted state instead, but both types live elsewhere and other screens probably rely on them. A read-only list on the view model fits the way this class already works, where the state is a signal and the collector reads the data from the lists held here.

The load and the retry need the same loop, so I move it into refreshBalance and let both call it. It empties failedBalanceList before it sends the first state, so a screen that reads the list on that state does not see failures from an earlier load. Each failed row is recorded before its own state is sent, for the same reason. A retry therefore also begins with one extra state, which gives the screen a moment to withdraw its retry hint. For the two-row retry above that makes three states in total.

The retry shares the existing job handle. If a load or another retry is active, retryFailedBalance returns at once, since two coroutines would otherwise write the same rows and the same list. Because the retry is stored in job, a new address-list request can stop it just as it stops an earlier load. The cost is a tiny window after the last state in which the job has not quite finished and a retry is ignored; a person tapping a button is unlikely to hit it, and another tap works.

Cancellation needs care, because the current catch of Exception also swallows a CancellationException. A superseded load can therefore carry on to its next row, and with a shared failure list it would write rows of the old coin into the new one. I check currentCoroutineContext().ensureActive() after each balance call and before anything is recorded. I prefer this to rethrowing every CancellationException, because a timeout inside the balance call also arrives as one, and that should count as an ordinary failure for the row and let the rest continue.

The signature of getManagerAddressList stays as it is. ChainAndAddressManagerActivity calls it with a coin and an input model, and so does a Java test, so both still compile. The retry takes its coin model from the coin of the first failed row, which is safe because one load builds rows for one coin only. The activity still has to offer the retry in its own layout, which is separate work.

A test should pin down that a throwing row and an empty row both land in failedBalanceList while a good one does not, and that a retry queries only those rows and drops the ones that succeed. It should also check that a retry with no failures sends nothing, and that a load cancelled during a balance call records no row. The balances and the number of states for a plain load should be asserted too, since those must not move.

@@ -26,6 +26,8 @@
 import com.walletconnect.MnemonicGenerator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -207,8 +209,8 @@
 
 
     /**
-     * Handle of the running address-list load, kept so that a new request can stop the previous
-     * one.
+     * Handle of the running address-list load or balance retry, kept so that a new request can
+     * stop the previous one.
      */
     var job: Job? = null
     fun getManagerAddressList(selectCoin:Coin,inputWalletModel :InputWalletModel) {
@@ -270,17 +272,46 @@
             // The list is sent once with the stored balances. After that, each row takes its
             // refreshed balance and one state is sent per address. A failed refresh keeps the
             // stored balance and does not stop the remaining addresses.
+            refreshBalance(coinModel, this@ChainAndAddressViewModel.addressList)
+        }
+    }
+
+    /**
+     * Rows whose last balance refresh failed or came back empty, so they still show the stored
+     * balance; emptied when a refresh starts and filled before the state of each row is sent.
+     */
+    @Volatile
+    var failedBalanceList: List<AddressManagerModel> = emptyList()
+        private set
+
+    /**
+     * Refreshes only the rows in failedBalanceList; does nothing when no row failed or while a
+     * load or another retry is still running.
+     */
+    fun retryFailedBalance() {
+        val rows = failedBalanceList
+        if (rows.isEmpty() || job?.isActive == true) return
+        job = viewModelScope.launch(Dispatchers.IO) {
+            refreshBalance(getMainCoinModel(rows[0].coin), rows)
+        }
+    }
+
+    private suspend fun refreshBalance(coinModel: CoinModel, rows: List<AddressManagerModel>) {
+        failedBalanceList = emptyList()
+        sendData(ChainInfoUiState.AddressListUiState())
+        rows.forEach {
+            val refreshed = try {
+                val balance = chainUseCase.upDataSingleBalance(coinModel, it.addressModel)
+                if (balance.isNotEmpty()) it.balance = balance
+                balance.isNotEmpty()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // The catch above also swallows a cancellation, so a replaced load stops here.
+            currentCoroutineContext().ensureActive()
+            if (!refreshed) failedBalanceList = failedBalanceList + it
             sendData(ChainInfoUiState.AddressListUiState())
-
-            this@ChainAndAddressViewModel.addressList.forEach {
-                try {
-                    val balance = chainUseCase.upDataSingleBalance(coinModel, it.addressModel)
-                    if (balance.isNotEmpty()) it.balance = balance
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                sendData(ChainInfoUiState.AddressListUiState())
-            }
         }
     }
 
